Opening the app, or following one of its links, can take a while on a slow connection, and during that time the user looks at an empty window. Nothing tells a slow launch from a frozen app, so people may well give up or tap again. When a launch drags on, show a plain busy indicator until the app moves on. A quick launch should look as it does now, with no flicker. Turning the device during a long wait should not bring the empty window back, and the notice that the app must be updated must never be covered.

This activity is the door to the app, and by its own class comment it has no screen except the notice that the app must be updated. When onCreate runs, it calls the superclass and then asks, off the main thread, whether this version may still be used. No content view is set at that point, so the user sees only the bare window until an answer arrives.

The comment in onCreate calls that question a short call, which is fair on a good connection and not on a poor one. After it the activity still has to prepare the build and open a link or first screen, and some of that probably waits on the network too. All these waits add up behind the same empty window, so I want to treat the launch as one wait and not time each step separately.

The obvious approach is to put a spinner on screen straight away in onCreate. I decide against it because most launches are probably quick, and a spinner that appears for a fraction of a second reads as a flicker. A delayed indicator keeps the fast path visually as it is and only speaks up when there is something to explain. I settle on 1000 milliseconds, counted from onCreate.

In numbers, take a launch that finishes 300 ms after onCreate. Today nothing is drawn by this activity, and with the delay nothing is drawn either, since the timer has not come due and a finishing activity ignores it anyway. Now take one that needs 4 seconds. Today that is 4 seconds of empty window. With the new behaviour it is about 1 second of empty window, then roughly 3 seconds of a centred spinner.

For the view itself I build a FrameLayout with a ProgressBar centred in it, directly in code. A layout resource would be the more usual home, but this is one widget with no text, so a separate file gains little. Having no text also means there is nothing to translate. The activity already calls setContentView for the update notice, so showing content here is not a new kind of thing for it.

The update notice is the case that needs the most care. Suppose the version check answers after 600 ms and says the version is not compatible. The notice goes up, the activity stays open, and without further action the timer would fire at 1000 ms and replace the notice with a spinner that never ends. So the pending timer has to be cancelled just before the notice is set. In the other order, where the check answers after 2 seconds, the spinner is already up and the notice's own setContentView replaces it.

Finishing is the second case. onCancelSSOFlow calls finish, the user can press back, and the normal end of a launch probably finishes the activity as well. Between finish and onDestroy there can be a gap in which the timer comes due. Rather than cancel at each of those exits, I let showWaiting return when isFinishing is true, which covers every way out, including any added later.

Rotation is the third. The system destroys this instance and creates another, and the new one starts its version check again. If the timer also simply started again, a user who had been looking at a spinner for a while would get another second of empty window. I therefore save whether the indicator is up in onSaveInstanceState and, when the saved flag is true, show it at once in onCreate. If the device turns before the indicator has appeared, the flag is false and the new instance counts its own 1000 ms, which is acceptable.

That flag has to be truthful, so stopWaiting clears it as well as cancelling the timer. Otherwise a spinner followed by the update notice would leave the flag true, and turning the device on the notice would flash a spinner first. The destroyed instance also drops its pending callback in onDestroy, so the handler does not hold on to a dead activity or set content on it. The handler is bound to the main looper, so showing and stopping never race with each other.

Nothing changes for whoever starts this activity. The launcher for standalone builds creates a plain intent for the class, and that keeps working because I add no extra and require none. One existing test drives the activity through Robolectric; it probably does not depend on the window being empty, though if it advances the clock past a second it will now see a content view, which is worth checking when it next runs. The class comment does become untrue, since the update notice is no longer the only screen, so it has to mention the indicator.

I also consider using the wait to offer a retry or a cancel button. That would need wording and a decision on what cancelling means halfway through preparing the app, and it goes beyond telling the user that something is happening. The spinner leaves the order of the launch alone: it neither shortens nor extends any step, and no step waits for it.

A test should pin down four things, with the clock under its control. Before 1000 ms no ProgressBar is in the content view, and after it one is, as long as the launch is still pending. An incompatible answer before the delay leaves the notice in place once the clock passes it. An activity that finishes early never gets the indicator. Finally, recreating the activity while the indicator is up shows it again without advancing the clock, whereas recreating it on the update notice does not.

@@ -4,6 +4,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,13 +38,31 @@
  * The app's launcher, and the screen the app's links (gb:// and the https app links) arrive at.
  * It checks that this version of the app may still be used, prepares this build of the app, then
  * opens the link it was given or, without one, the build's first screen; it has no screen of its
- * own but the notice that the app must be updated.
+ * own but the notice that the app must be updated and, when the launch takes long, a progress
+ * indicator.
  */
 public class LaunchActivity extends AppCompatActivity implements SwitchSpaceInteractor.SwitchSpaceListener {
 
+    // How long a launch may take before the progress indicator shows: a quick one never flashes it.
+    private static final long WAITING_DELAY_MS = 1000;
+
+    // Saved state: whether the progress indicator was on screen.
+    private static final String STATE_WAITING = "waiting";
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A launch that already showed its progress (the device was turned) shows it again at
+        // once; any other only when it takes long.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING)) {
+            showWaiting();
+        } else {
+            waitingHandler.postDelayed(this::showWaiting, WAITING_DELAY_MS);
+        }
 
         // The app first asks whether its version may still be used (a short call, off the main
         // thread); one that may not shows why, and goes no further.
@@ -50,11 +73,38 @@
         }).start();
     }
 
+    /**
+     * Shows that the launch is still going on, unless this screen is closing already.
+     */
+    private void showWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        FrameLayout screen = new FrameLayout(this);
+        screen.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(screen);
+        waitingShown = true;
+    }
+
+    /**
+     * Keeps the progress indicator from showing from here on; one on screen stays until other
+     * content replaces it.
+     */
+    private void stopWaiting() {
+        waitingHandler.removeCallbacksAndMessages(null);
+        waitingShown = false;
+    }
+
     private void onCompatibilityChecked(Compatibility compatibility) {
         if (isFinishing() || isDestroyed()) {
             return;
         }
         if (!compatibility.isCompatible) {
+            // The notice stays on screen: the progress indicator must not replace it later.
+            stopWaiting();
             setContentView(IncompatibleView.inflate(this, compatibility.message));
             return;
         }
@@ -146,6 +196,18 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
     private void launch() {
         Build build = Build.getBuild(this);
         build.initializeBuild();
